Some waits and loops in the analyzer window tests do more work on every round than their answer needs. The Summary wait rebuilds a list of every text field's contents on each poll just to ask whether one value is there. The column search for the sort keeps scanning after it finds its column. The Presentation and metric loops repeat reflective reads and casts on every pass. These tests should poll and scan cheaply. The sort check should also say plainly when the expected column is missing, rather than failing later on an unrelated row value.

The busiest code in this test class is the set of Callables handed to Engine.waitFor. They are probably evaluated over and over until the condition holds, so whatever they do is paid once per poll, not once per test. The Summary wait in functionsTabAndSummaryOfAnOpenedExperiment is the heaviest of them. Each poll calls texts(summary, new ArrayList<String>()), which allocates a list, walks the whole component tree under the Summary panel, copies the text of every JTextField into the list and only then asks contains("main"). The answer needs one match, yet every poll touches every field and builds a list that is thrown away at once.

I want a search that follows exactly the rule texts follows: depth first, in child order, not descending into a JTextField's own children. It should stop at the first field whose text equals the wanted string and allocate nothing. The comparison is text.equals(fieldText), which gives the same result as List.contains, since contains also compares with the argument's equals. Suppose the Summary panel has twenty text fields and main's name sits in the second one. Today a poll reads twenty fields and fills a twenty-element list. With the new search it reads two fields and returns true. While main is not yet shown, both versions read every field, but the new one still allocates no list.

The assertions after the wait still need the whole list. They pass t.toString() as the failure message, so a failure shows everything the panel displayed, and checking "0.040 (80.0%)" and "prog.c:8" against one list built once costs nothing extra. I am keeping texts and that single call. Only the polling moves to the short-circuiting search, so no check gets weaker.

The second place is the column search before the sort in callersSortAndFindMoveOn. The loop asks callers.getColumnName(c) for every column and calls calls[0].sort(c) on every match, and it keeps going after a match. That is wasted work, and it also has a hidden weakness. If a later column carried the same name, sort would run twice, and a second sort may well flip the order back. Worse, if no column is named "Attributed System CPU Time", nothing is sorted and the test fails on assertEquals("worker", ...) with a message about a row value, which points at the wrong cause. I will stop at the first match, record its index in a one-element array the Runnable can write, and assert that an index was found before checking the row. That assertion adds a check and loosens none.

I thought about leaving the sort loop alone and putting the found-check in the Runnable as an exception. An exception thrown inside invokeAndWait comes back wrapped in an InvocationTargetException. An assertTrue on the test thread with the column name as its message is clearer and matches how the rest of the file reports failures.

The third and fourth places touch the reflection in firstApplyOfANewWindowChangesTheColumns. In the Apply step, the loop over met_ref calls f.get(p) inside the loop, once per matching index. The percent array does not change during the loop, so reading it once next to metrics costs a single reflective call and makes it plain that both arrays are indexed by the same i. I am keeping the loop's behaviour of ticking every index whose name matches and adding no break, because the existing comment and the later check may rely on that.

The final scan over the current metrics casts c[0] to int[] twice per iteration and c[4] to boolean[] on every match. Pulling both into local arrays before the loop removes the repeated casts and reads more clearly. The loop keeps its documented behaviour: percent holds the flag of the last match and stays false when nothing matches, so there is still no break. For example, if the ids array is {3, 7, 7} and metric is 7, both versions visit all three entries and percent ends as the flag at index 2.

There are edge cases in the new search. A JTextField whose text equals the wanted string anywhere in the tree counts, just as it does with contains. Nested containers are searched recursively and return as soon as any branch finds the text. A container with no children returns false. Because the recursion only enters a child when the child is not a JTextField, a text field's own children are still never searched, which is what the texts comment promises.

I leave openFrame's wait as it is. It reads the selected tab and one row count per poll, and there is nothing to trim. The fixed sleep in aFailedCollectOpensNoExperiment waits for work that no visible condition announces, so shortening it would risk the check it guards. The comments I touch stay true. The sort comment now says the first column of that name is used, the Apply comment now says the percent checkboxes are read once, and the new helper's comment states that it searches like texts but stops early.

What the tests should pin down afterwards is unchanged from today: main shows in the Summary with its 80.0% share and source line, worker sorts ahead of compute, and the percent flag reaches the engine. On top of that, the sort test now says by name when the column it needs does not exist.

@@ -41,6 +41,22 @@
                 texts((Container) k, out);
         }
         return out;
+    }
+
+    /**
+     * Whether some JTextField under c shows exactly text; searched like texts, depth first in
+     * child order and not inside a text field's children, but stopping at the first match and
+     * building no list, so a poll that only asks for one value stays cheap.
+     */
+    private static boolean hasText(Container c, String text) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JTextField) {
+                if (text.equals(((JTextField) k).getText()))
+                    return true;
+            } else if (k instanceof Container && hasText((Container) k, text))
+                return true;
+        }
+        return false;
     }
 
     /** A new frame with test.1.er open, once its Functions tab shows. */
@@ -94,7 +110,9 @@
         final Container summary = (Container) win.getInfoTabPane().getComponentAt(0);
         Engine.waitFor("the summary of main", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return texts(summary, new ArrayList<String>()).contains("main");
+                // Polled repeatedly, so only the one value is searched for; the full list is
+                // built once below for the assertions' messages.
+                return hasText(summary, "main");
             }
         });
         List<String> t = texts(summary, new ArrayList<String>());
@@ -186,14 +204,20 @@
         final int name = callers.getColumnCount() - 1;
         assertEquals("compute", callers.getValueAt(0, name));
         // Sorting by Attributed System CPU Time puts worker ahead of compute among helper's
-        // callers.
+        // callers. The first column of that name is sorted once and the scan stops there; its
+        // index is kept so a missing column fails here rather than on the row below.
+        final int[] sorted = {-1};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (int c = 0; c < callers.getColumnCount(); c++)
-                    if (callers.getColumnName(c).equals("Attributed System CPU Time"))
+                    if (callers.getColumnName(c).equals("Attributed System CPU Time")) {
+                        sorted[0] = c;
                         calls[0].sort(c);
-            }
-        });
+                        break;
+                    }
+            }
+        });
+        assertTrue("the Attributed System CPU Time column", sorted[0] >= 0);
         assertEquals("worker", callers.getValueAt(0, name));
 
         // Find Next goes on from the row found before: main's callees are compute and malloc
@@ -255,11 +279,12 @@
                     f.setAccessible(true);
                     m.setAccessible(true);
                     Object[] metrics = (Object[]) m.get(p);
+                    Object[] percents = (Object[]) f.get(p);
                     // The percent checkbox at the index where met_ref names Inclusive System CPU
-                    // Time is ticked; both arrays are indexed by the same i.
+                    // Time is ticked; both arrays are read once and indexed by the same i.
                     for (int i = 0; i < metrics.length; i++)
                         if (metrics[i].toString().equals("Inclusive System CPU Time"))
-                            ((javax.swing.JCheckBox) ((Object[]) f.get(p))[i]).setSelected(true);
+                            ((javax.swing.JCheckBox) percents[i]).setSelected(true);
                     p.actionPerformed(new java.awt.event.ActionEvent(p, 0, AnLocale.getString("Apply")));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -278,9 +303,11 @@
         boolean percent = false;
         // Scans the current metrics for that metric's reference id; percent keeps the flag of the
         // last match and stays false when none matches.
-        for (int k = 0; k < ((int[]) c[0]).length; k++)
-            if (((int[]) c[0])[k] == metric)
-                percent = ((boolean[]) c[4])[k];
+        int[] ids = (int[]) c[0];
+        boolean[] flags = (boolean[]) c[4];
+        for (int k = 0; k < ids.length; k++)
+            if (ids[k] == metric)
+                percent = flags[k];
         assertTrue("the percent of Inclusive System CPU Time", percent);
     }
 
